Copying from the context menus does more work than it needs to. Every call to `cleanText` (and so every `normalize`) recompiles the same regular expressions: the unit pattern, the two fixed cleanup patterns, and a single-blank pattern that only turns spaces into tabs. The "copy all rows" table action also re-parses the same format string for every row. With large tables or frequent normalization this wasted work adds up. The clipboard text and the normalized strings must stay exactly as they are today; only the repeated work should go.

`cleanText` is the shared normalization routine behind `normalize`, which the text-field context menu calls on every copy. It is a public static helper, so other code in the program probably calls it too, possibly once per value. Each call chains several `String.replaceAll` calls. `String.replaceAll` always goes through `Pattern.compile` and builds a fresh `Pattern` and `Matcher` on every invocation. That holds even when the regex is a constant such as `menuStrings[3]` or `menuStrings[6]`, and even when it is a single literal blank.

When `stripTags` is on, which is the default, the first step compiles `LengthUnit.getDefault().getPattern()` on every call, although that source string changes only when the default unit changes. Then `menuStrings[3]` and `menuStrings[6]` are compiled again on every call, although they are fixed once the static initializer has run. Finally `replaceAll(" ", "\t")` compiles a one-character regex just to swap blanks for tabs. So a single normalization with default settings compiles at least four patterns that could have been compiled once, or not at all.

The table action has a smaller version of the same issue. Inside the row loop, `String.format(menuStrings[1])` runs once per row with no arguments. It re-parses the same format string each time and produces the same text every time, because nothing in it depends on `row` or `control`. For three rows that is three parses producing three identical strings. For a table with thousands of rows it is thousands of parses.

I take a fix for each case, and each keeps the output byte for byte.

The two fixed patterns become precompiled `Pattern` constants in a small array, applied in the same order as today. Each uses `matcher(normalized).replaceAll(" ")`. That is exactly what `String.replaceAll(regex, " ")` does internally, so the result is identical. The array has to be declared after the static block that fills `menuStrings`, because static initializers run in textual order. Placed there, `menuStrings[3]` and `menuStrings[6]` are already set when the patterns compile. I leave the static block itself untouched.

The unit pattern cannot simply become a constant, because `LengthUnit.getDefault()` may return something different after a setting changes. Caching it forever would silently keep stripping the old unit. Instead I keep the most recently compiled `Pattern` in one volatile field. On each call I fetch the current source string and compare it with `pattern.pattern()`, which returns the exact source a `Pattern` was compiled from. I recompile only on a mismatch. Keeping the source inside the `Pattern` avoids a second field for the string, and with a single volatile reference there is no torn state between two fields. If two threads race, the worst case is that both compile the same pattern once, which is harmless. The comparison is a plain string `equals`, far cheaper than compilation.

The blank-to-tab step becomes `replace(' ', '\t')`. The regex `" "` is a literal space with no metacharacters, and the replacement is a tab character with no `$` or backslash in it. So regex replacement and character replacement give the same string. For example, `"1.0 2.0"` reaching that line gives `"1.0\t2.0"` either way. The character form needs no pattern, no matcher and no intermediate buffer growth beyond one copy.

I leave the steps built from empty-string literals (the `collapseWhitespace` branch and the `trim()` chain) alone. Their behaviour is whatever it is today, and this work is not about them.

In `addTableMenu` I format the text appended before each row once, ahead of the loop, and append that string per row. I compute it only when `rc > 0`, so an empty table still never touches `String.format`, just as today. `String.format` without a locale uses the default locale, which does not change in the middle of a loop. Formatting once is therefore equivalent to formatting per row. For three rows the clipboard still holds the prefix followed by three copies of the formatted text, each followed by that row's `toText`, but now with one parse instead of three.

One behavioural nuance needs stating. If `menuStrings[3]` or `menuStrings[6]` were not a valid regex, today the failure would appear on the first `cleanText` call. With precompiled patterns it would appear during class initialization. These strings are fixed and already used as regexes on every normalization, so today's behaviour already shows them to be valid. Nothing else moves: the unit pattern is still resolved per call, and its compile errors still surface at the same point.

No public signature changes. `normalize`, `cleanText`, `toText`, `addTableMenu`, the constructors and the two public flags keep their names and contracts. The only new import is `java.util.regex.Pattern`.

A test should pin down that `cleanText` returns the same strings as before for a spread of inputs under all four flag combinations. That includes inputs with blanks, which must all become tabs, and inputs with unit suffixes when `stripTags` is true. It should also switch the default length unit between two calls and check that the second call strips the new unit, not the cached old one. For the table action, a model with zero, one and several rows should produce the same clipboard text as before. The zero-row case should yield just the prefix.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.function.IntFunction;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -97,6 +98,22 @@
         menuStrings = array;
     }
 
+    /**
+     * Patterns applied by {@link #cleanText(String, boolean, boolean)} after
+     * the fixed trimming steps, compiled once instead of on every call. Each
+     * match is replaced by a single blank, in the order given here.
+     */
+    private static final Pattern[] cleanupPatterns = {
+        Pattern.compile(menuStrings[3]),
+        Pattern.compile(menuStrings[6])
+    };
+
+    /**
+     * The most recently compiled unit pattern. It is recompiled only when the
+     * default length unit reports a different pattern source.
+     */
+    private static volatile Pattern lastUnitPattern;
+
 
 
 
@@ -135,7 +152,7 @@
          * case: remove matches of the unit pattern [application setting]
          */
         if (stripTags) {
-            normalized = normalized.replaceAll(LengthUnit.getDefault().getPattern(), "");
+            normalized = ContextMenus.compiledUnitPattern().matcher(normalized).replaceAll("");
         }
         /*
          * case: collapse whitespace [application setting]
@@ -145,12 +162,33 @@
         }
         normalized = normalized.trim().replaceAll("", "").replaceAll("", " ");
 
-        normalized = normalized.replaceAll(menuStrings[3], " ");
-
-        normalized = normalized.replaceAll(menuStrings[6], " ");
-
-        normalized = normalized.replaceAll(" ", "\t");
+        /*
+         * apply the precompiled cleanup patterns in order
+         */
+        for (Pattern pattern : cleanupPatterns) {
+            normalized = pattern.matcher(normalized).replaceAll(" ");
+        }
+        /*
+         * blanks become tabs; a plain character replacement needs no regex
+         */
+        normalized = normalized.replace(' ', '\t');
         return normalized;
+    }
+
+    /**
+     * Return the compiled pattern of the default length unit, compiling it
+     * only when its source differs from the previously compiled one.
+     *
+     * @return the compiled unit pattern
+     */
+    private static Pattern compiledUnitPattern() {
+        String source = LengthUnit.getDefault().getPattern();
+        Pattern pattern = lastUnitPattern;
+        if (pattern == null || !pattern.pattern().equals(source)) {
+            pattern = Pattern.compile(source);
+            lastUnitPattern = pattern;
+        }
+        return pattern;
     }
 
     /**
@@ -329,13 +367,14 @@
         menuItem.addActionListener((ActionEvent actionEvent) -> {
             int rc = ((DefaultTableModel) table.getModel()).getRowCount();
             StringBuilder clip = new StringBuilder(prefix);
+            /*
+             * the text appended before each row does not depend on the row,
+             * so format it once
+             */
+            String rowLead = rc > 0 ? String.format(menuStrings[1]) : "";
             for (int row = 0; row < rc; row++) {
                 Element2 control = pointRetriever.apply(row);
-                clip.append(
-                        String.format(
-                                menuStrings[1]
-                        )
-                );
+                clip.append(rowLead);
                 clip.append(ContextMenus.toText(control));
             }
             /*
